The constructor of the passkey list view model builds the app-bar title and the add action inside the retry loop that swaps in the new screen state. As a result, every pass re-reads both string resources and creates a new add action bound to `onClickAdd`. It also mixes the one-time app-bar setup with the job launches that follow.

The app-bar setup should build the title and the add action once, and only retry the state swap itself. It should live in one place, so the constructor reads as state setup, app bar, then jobs. Nothing visible to users should change.

Today the constructor updates `screenState` with a compare-and-retry loop. Each pass reads the cell's current value and casts it to `ScreenState`. The same pass then resolves `StringResourcesLessonToRemove.passkeys` into a `ResourceUiText` title and resolves `StringResourcesLessonToRemove.passkey` into the label of a new `FloatingAction`. That action carries a fresh `vj.d_2` reference bound to `onClickAdd`. Finally the pass builds a `ScreenState.copy` from the value it read and hands the old and new values to `stateCell.i`. The loop breaks once that call accepts, and only then does the constructor launch the two `PasskeyListJob` instances.

The weakness is where the work sits. The title and the action do not depend on the value read from the cell. They depend only on the string resources and on `this`. Building them inside the loop means a lost race repeats resource lookups and object construction that have nothing to do with the race. Each retry also produces a new action whose method reference is a different object from the one built on the previous pass. The loop is meant to recompute only what depends on the current cell value, which is the copy. Its own comment says each pass starts from the current value, yet the pass does much more than that.

There is also a readability problem. The local `ScreenState state` inside the loop shadows the field `state`, which is the same cell as `uiState` and is read by the handlers under that name. Anyone scanning the constructor sees `state` change meaning halfway down. The app-bar block is also inlined between the `uiState` setup and the job launches. The jobs comment has to refer back to "the screen-state loop" to explain the ordering.

I want the app-bar setup in its own private method on the view model, called from the same spot in the constructor. Inside it, the title and the add action are built once, before the loop. The loop then only reads the current value, builds the copy from it and offers it to `stateCell.i`, returning when that succeeds. I rename the local to `current` so it no longer hides the field.

I prefer this over simply moving the two declarations above the loop in the constructor. That would fix the repeated work, but the constructor would still be a long mix of field setup, app-bar state and coroutine launches. A named method gives the ordering comment before the jobs something concrete to point at.

I also consider leaving the loop in place and caching the action in a field. That adds state to the class just to serve one constructor call, and it changes nothing for callers. A local built once in the helper is enough.

The ordering has to stay as it is. The helper runs after `uiState`, `uiStateFlow` and `state` are assigned, exactly where the loop sat. The two `ye.c0_2.z` launches still follow it, so the jobs still start only after the app-bar state is in place. The jobs comment needs rewording so it names the app-bar step instead of a loop that no longer sits in the constructor. `screenState` comes from `AppBarStateViewModel` and is read as `this.screenState` both today and in the helper, so moving the code does not change which cell is updated.

Behaviour is unchanged except in the allocations. Take the common case: nothing else touches `screenState` during construction, so `stateCell.i` accepts on the first pass. Today that pass reads the value, resolves two resources, builds one action and one copy, and breaks. With the helper, the resources are resolved and the action is built before the read, then one copy is built and the method returns. The resulting screen state carries the same title, the same label, `ActionIcon.ADD` and the same copy arguments, including the mask 65442.

Now suppose some other writer changes the cell between the read and the `i` call, so the first pass is rejected. Today the second pass resolves both resources again and binds a second `onClickAdd` reference. With the helper, the second pass only rereads the cell and rebuilds the copy around the action already in hand. Either way the final state holds a working add action built from the latest value.

A test should pin down that after construction, `screenState` holds the passkeys title and an add action with `ActionIcon.ADD` whose label comes from the passkey resource. It should also check that invoking that action reaches `onClickAdd`. A second check should confirm that `uiState` still starts in `Loading` with no dialog, pending passkey or error, and that `state` is the same cell as `uiState`. Those properties must hold exactly as before. Since nothing outside the class sees the helper, the public fields and the `a()` and `b()` overrides stay untouched.

@@ -74,23 +74,10 @@
         // state is the same cell as uiState, not a copy of it.
         this.state = this.uiState;
 
-        // Retry until the new screen state is swapped in atomically
-        p1_2 stateCell = this.screenState;
-        while (true) {
-            // Each pass starts from the current cell value, and the loop leaves only once i
-            // accepts the copy built from that value.
-            Object value = stateCell.getValue();
-            ScreenState state = (ScreenState) value;
-            ResourceUiText title = OptionalValue.fromResource((d0_2) StringResourcesLessonToRemove.passkeys.getValue());
-            FloatingAction addAction = new FloatingAction(false, OptionalValue.fromResource((d0_2) StringResourcesLessonToRemove.passkey.getValue()), ActionIcon.ADD, new vj.d_2(0, this, PasskeyListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 28));
-
-            if (stateCell.i(value, ScreenState.copy(state, addAction, null, title, true, true, Boolean.FALSE, false, null, null, null, null, null, null, 65442))) {
-                break;
-            }
-        }
+        applyAppBarState();
 
         // Two jobs, with ids 0 and 1, are launched on the scope from u0_2.h(this), and only after
-        // the screen-state loop has finished.
+        // applyAppBarState has swapped in the new screen state.
         ye.c0_2.z(u0_2.h(this), null, null, new PasskeyListJob(this, null, 0), 3);
 
         ye.c0_2.z(u0_2.h(this), null, null, new PasskeyListJob(this, null, 1), 3);
@@ -108,4 +95,25 @@
         // Returns the same koinScope that PasskeyDependencyInitializer reads directly.
         return this.koinScope;
     }
+
+    // Sets the passkeys title and the add action bound to onClickAdd on the app bar. Both are
+    // built once, before the retry loop, so a lost race only rebuilds the copy of the screen state.
+    private void applyAppBarState() {
+
+        ResourceUiText title = OptionalValue.fromResource((d0_2) StringResourcesLessonToRemove.passkeys.getValue());
+        FloatingAction addAction = new FloatingAction(false, OptionalValue.fromResource((d0_2) StringResourcesLessonToRemove.passkey.getValue()), ActionIcon.ADD, new vj.d_2(0, this, PasskeyListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 28));
+
+        // Retry until the new screen state is swapped in atomically
+        p1_2 stateCell = this.screenState;
+        while (true) {
+            // Each pass starts from the current cell value, and the loop leaves only once i
+            // accepts the copy built from that value.
+            Object value = stateCell.getValue();
+            ScreenState current = (ScreenState) value;
+
+            if (stateCell.i(value, ScreenState.copy(current, addAction, null, title, true, true, Boolean.FALSE, false, null, null, null, null, null, null, 65442))) {
+                return;
+            }
+        }
+    }
 }
